The credit gauge is checked for one user only, at a credit of 92, by reading two pixels: one at 250° and one at 20°. A gauge that ignored the credit and always drew the same sweep would still pass, because a single credit cannot tell a fixed arc from one that follows the figure. The same goes for an arc drawn only in patches. The gauge should be checked along its filled span and for a second user with a lower credit, so that where the arc ends has to depend on the credit shown in the user centre.

Today the gauge test logs in the user with phone 13800000001 and waits until the credit row shows 92. It taps that row and builds the credit page from the intent. It checks the average ("86.0") and the rank ("50.0%"), idles the main looper for two seconds and draws the dashboard view into a bitmap. Then it asserts two things. The pixel on the arc at 250° is opaque white, and the pixel at 20° has alpha 0x55, the pale track. The comment works out the geometry. The arc starts at 150° and sweeps 92% of 240°, which is 220.8°, so it ends at 370.8°, or 10.8°.

The weakness is that one credit value and two sample points pin very little down. 250° sits roughly in the middle of the sweep, and 20° sits just past its end for 92. Any drawing that is white at 250° and pale at 20° passes. That includes a gauge that always draws a fixed arc from 150° to some point before 20°. It also includes an arc with gaps elsewhere, for example one that starts at the wrong angle but happens to cover 250°. The test name says the gauge shows the credit, but nothing checks that the arc's length follows the credit.

The fix that fits this file is a second data point from another stub user. The user with phone 13800000002 is already known here: the first test asserts that its credit row shows "80". For 80 the sweep is 80% of 240°, which is 192°, so the arc runs from 150° to 342°. That gives an angle that separates the two users. At 355° the arc for 92 is still white, because 355 is below 370.8 with about 15.8° to spare. For 80 it is past the end, 13° beyond 342°, and only the track shows there. Asserting white at 355° for the first user and alpha 0x55 at 355° for the second user is the check that a fixed sweep cannot pass.

Besides the single point at 250°, I also want the filled span sampled along its length. A small helper walks every tenth degree from one angle to another, inclusive, and asserts opaque white at each one. The message names the angle, so a failure points at where the arc breaks. For 92 I walk from 160° to 360°. For 80 I walk from 160° to 330°. Each range stays at least 10° inside both ends of its arc. That margin keeps the samples clear of the start, of the antialiased edge at the end, and of any round cap the stroke might have. At a radius of 130 pixels on a 300-pixel gauge, 10° is more than 20 pixels along the arc. 360° is the same point as 0°, and the existing arcPixel handles it through cos and sin, so the loop needs no wrapping.

The existing pixel checks at 250° and 20° stay exactly as they are. The new assertions come on top of them and loosen nothing. The average and rank checks and the page content check for the first user also stay. For the second user I do not assert an average or rank, because this file gives no figures for them, and guessing would make the test assert values it has no basis for.

Two pieces of the current test repeat in the new one. The first is logging in, opening the centre, waiting for the credit text, tapping the row and building WebViewCreditActivity. The second is idling for two seconds and drawing the gauge into a bitmap of the view's size. I pull both into private helpers. The opening helper takes the phone and the expected credit text, and the drawing helper takes the credit activity. This keeps the two tests short and makes it plain that they differ only in the user and in the angles checked. The helpers sit next to arcPixel, which is already the file's private drawing helper, and use only what the test already calls: TestSupport.login, centre, waitFor, text, tap, Robolectric.buildActivity, shadowOf on the main looper, and Bitmap with Canvas. No new imports are needed.

The waitFor lambda in the opening helper captures the credit parameter and the local activity. Both are effectively final, which matches how the current test uses a final local for the activity. The helper declares throws Exception, as the tests do, since login and waitFor are already called from methods with that clause.

A concern with the second user is the gift dialog. The first test shows that 13800000002 gets a gift package dialog when the centre loads. The credit row is tapped through the same tap helper, which reads back the started intent. The dialog is a separate window, so it probably does not stand between the click and the intent. The new test waits only for the credit text, not for the dialog, because the dialog plays no part in the gauge.

Both gauge tests need @GraphicsMode(GraphicsMode.Mode.NATIVE). Without real drawing the bitmap pixels would mean nothing, so the new test carries the same annotation as the existing one.

Now the concrete values under both versions. For the user with credit 92, the present test reads two pixels: 0xffffffff at 250° and alpha 0x55 at 20°. Under the new test the same two pass. So do the 21 samples from 160° to 360°, and white at 355°. For the user with credit 80 the present file checks no gauge at all. The new test expects white at 160°, 170° and so on up to 330°, and alpha 0x55 at both 355° and 20°. If the view drew a fixed arc sized for 92, the second test would fail at 355°. If it drew a fixed arc sized for 80, the first test would fail at 355°, and also somewhere between 350° and 360° in the sampled range.

The header comment lists what the file covers and already mentions the credit gauge. I add one sentence there saying that the gauge is drawn into a bitmap and read along its arc for two users with different credits. The doc comment on the existing test stays true. The new test gets its own doc comment saying that a lower credit gives a shorter arc.

Nothing outside this test class changes. The stub server, TestSupport and the activities are used as they are, and no name that other code might use is touched. The existing test keeps its name, so it still runs under the same identifier.

@@ -4,7 +4,8 @@
  * opens the centre. Tapping a row gives the intent it starts, which is either checked directly or
  * used to start the target activity. The page helper fetches a URL from the stub server to check
  * its content. For bridge pages, the test calls a handler by name and reads the last URL loaded,
- * which includes the javascript: answer sent back to the page.
+ * which includes the javascript: answer sent back to the page. The credit gauge is drawn into a
+ * bitmap and read at points along its arc, for two users with different credits.
  */
 package com.jd.cto.ai.shuashua.user;
 
@@ -157,26 +158,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void creditGaugeShowsTheCreditOfTheDashboard() throws Exception {
-        TestSupport.login(server, "13800000001");
-        final TagTaskActivity a = centre();
         // The credit of 92 is what the gauge is later checked against.
-        TestSupport.waitFor(() -> "92".equals(text(a, R.id.userself_credit)));
-        Intent i = tap(a, R.id.userself_credit);
-        WebViewCreditActivity c = Robolectric.buildActivity(WebViewCreditActivity.class, i).setup().get();
+        WebViewCreditActivity c = openCredit("13800000001", "92");
         // The average and rank come from the same figures that the credit row passed along.
         assertEquals("86.0", text(c, R.id.dashboard_averageCredit));
         assertEquals("50.0%", text(c, R.id.dashboard_creditRank));
         assertTrue(page(lastLoaded(c)).contains("微工信用"));
 
         // the arc fills 92% of its 240° from 150°: white at 250°, still the pale track at 20°
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        View gauge = c.findViewById(R.id.dashboard_view);
-        Bitmap b = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(b));
+        Bitmap b = drawGauge(c);
         // 92% of 240° is 220.8°, so the arc runs from 150° to 370.8°, which is 10.8°. At 250° the
         // arc is filled white. At 20°, which is 380°, it is past the end, and the track there has
         // alpha 0x55.
         assertEquals(0xffffffff, arcPixel(b, 250));
+        assertEquals(0x55, android.graphics.Color.alpha(arcPixel(b, 20)));
+        // The whole span from 160° to 360° lies well inside the arc and is filled throughout.
+        assertFilled(b, 160, 360);
+        // 355° is still inside the arc for 92; for a credit of 80 it is past the end.
+        assertEquals(0xffffffff, arcPixel(b, 355));
+    }
+
+    /** A lower credit gives a shorter arc: the gauge follows the credit rather than a fixed sweep. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void creditGaugeFollowsALowerCredit() throws Exception {
+        // The user with phone 13800000002 has a credit of 80.
+        WebViewCreditActivity c = openCredit("13800000002", "80");
+        Bitmap b = drawGauge(c);
+        // 80% of 240° is 192°, so the arc runs from 150° to 342°. It is white up to 330°. At 355°
+        // and at 20° only the pale track with alpha 0x55 is left.
+        assertFilled(b, 160, 330);
+        assertEquals(0x55, android.graphics.Color.alpha(arcPixel(b, 355)));
         assertEquals(0x55, android.graphics.Color.alpha(arcPixel(b, 20)));
     }
 
@@ -190,6 +202,31 @@
         // o'clock.
         double t = Math.toRadians(degrees);
         return b.getPixel((int) (b.getWidth() / 2f + r * Math.cos(t)), (int) (b.getHeight() / 2f + r * Math.sin(t)));
+    }
+
+    /** Checks that the arc is filled white at every tenth degree from one angle to another, both included. */
+    private static void assertFilled(Bitmap b, int from, int to) {
+        for (int deg = from; deg <= to; deg += 10) {
+            assertEquals("at " + deg + "°", 0xffffffff, arcPixel(b, deg));
+        }
+    }
+
+    /** Logs in the user with the phone, waits for the credit row to show the credit and opens the credit page from it. */
+    private WebViewCreditActivity openCredit(String phone, String credit) throws Exception {
+        TestSupport.login(server, phone);
+        final TagTaskActivity a = centre();
+        TestSupport.waitFor(() -> credit.equals(text(a, R.id.userself_credit)));
+        Intent i = tap(a, R.id.userself_credit);
+        return Robolectric.buildActivity(WebViewCreditActivity.class, i).setup().get();
+    }
+
+    /** Idles the main looper for two seconds so the gauge has settled, then draws it into a bitmap of its own size. */
+    private static Bitmap drawGauge(WebViewCreditActivity c) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        View gauge = c.findViewById(R.id.dashboard_view);
+        Bitmap b = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(b));
+        return b;
     }
 
     /** The 任务空间 tab shows the community page of the signed-in user. */
